Every successful developer login is always written to preferences, so the user stays signed in on later launches. There is no way to ask for a session-only login, for example on a shared device or when the user declines to be remembered. Callers should be able to opt out of saving the login. Existing callers must keep today's behaviour of saving it.

Today, when `doInBackground` gets a successful response, it does three things in a fixed order. It calls `CognitoSyncClientManager.addLogins` with the provider name and user name. It then calls `DeveloperAuthentication.getInstance().saveLogin` with the same pair. Last, it forces a refresh of the identity provider. The save step has no condition on it, so nothing a caller passes can stop the login from being written to preferences. The only constructor takes a `Context` and a `LoginListener`, and the task has no other input that could carry such a choice.

I want to give the task a boolean that says whether to remember the login. I will put it in a second constructor and leave the existing two-argument constructor in place, delegating with `true`. The provider currently creates the task with just the context and listener, and that call has to keep compiling and keep saving exactly as it does now.

I considered carrying the flag on `LoginCredentials` instead. That type belongs to other code, though, and it describes who is logging in, not how the session should be kept. A constructor argument is also more natural for an `AsyncTask`, whose execution parameters are the credentials themselves. Storing the flag in a final field `mRememberLogin` fits the constructor-assigned `mContext`. It is set before `execute` runs, so reading it on the background thread is safe.

Only the `saveLogin` call moves under the new condition. `addLogins` and the identity refresh still run on every success, because the current session needs the login and a fresh identity whether or not it is persisted. Failures do not touch either path, so the response-code handling in `onPostExecute` stays as it is. With `mRememberLogin` false, `addLogins` still runs before the refresh and only the save is skipped, so the ordering comment has to say that. The file header also claims that a successful login is always saved in preferences, and it needs the same qualification.

Here are two examples. First, a successful login for "alice" through the two-argument constructor. Today it registers the login, saves it and refreshes. With the new lines it does the same, because the default is `true`. Second, the same login through the new constructor with `false`. Today that option does not exist. With the new lines it registers the login and refreshes without calling `saveLogin`, and the listener still gets `onSuccess`. A failed login that returns 404 produces the no-internet message in both cases, whatever the flag says.

A test should pin down three things. `saveLogin` is not reached when the flag is false. It is still reached through the old constructor. `addLogins` and the refresh run in both cases.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask that logs in with developer authentication on a background thread and reports the
  * outcome on the UI thread through a LoginListener. On success it registers the login with
- * CognitoSyncClientManager, saves it in preferences, and then refreshes the identity. On failure
- * it turns the response code into a message.
+ * CognitoSyncClientManager, saves it in preferences unless the caller asked for a session-only
+ * login, and then refreshes the identity. On failure it turns the response code into a message.
  */
 package com.allevan.graava.utils.login;
 
@@ -19,10 +19,20 @@
     private int           mErrorCode;
     private boolean       isSuccessful;
     private String        userName;
+    private final boolean mRememberLogin;
 
     public DeveloperAuthenticationTask(final Context ctx, final LoginListener listener){
+        this(ctx, listener, true);
+    }
+
+    /**
+     * @param rememberLogin when false, a successful login is registered with the credentials
+     *                      provider for this session only and is not saved in preferences
+     */
+    public DeveloperAuthenticationTask(final Context ctx, final LoginListener listener, final boolean rememberLogin){
         mContext=ctx;
         mListener=listener;
+        mRememberLogin=rememberLogin;
     }
     @Override
     protected Void doInBackground(LoginCredentials... loginCreds) {
@@ -37,7 +47,8 @@
 
         // The provider name is taken from the credentials provider's identity provider, so
         // CognitoSyncClientManager must have been initialized in developer-authenticated mode.
-        // addLogins runs before saveLogin, and the refresh runs last.
+        // addLogins runs before saveLogin (which is skipped when the login is not to be
+        // remembered), and the refresh runs last.
         if (isSuccessful) {
             // Add the developer login to the credentials provider
             CognitoSyncClientManager.addLogins(
@@ -45,11 +56,13 @@
                  userName
             );
 
-            // save the keys
-            DeveloperAuthentication.getInstance().saveLogin(
-                    ((DeveloperAuthenticationProvider)CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider()).getProviderName(),
-                    userName
-            );
+            // save the keys, unless this is a session-only login
+            if (mRememberLogin) {
+                DeveloperAuthentication.getInstance().saveLogin(
+                        ((DeveloperAuthenticationProvider)CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider()).getProviderName(),
+                        userName
+                );
+            }
 
             // Force a refresh of the identity
             CognitoSyncClientManager.getCredentialsProvider().getIdentityProvider().refresh();
